The exchange confirmation screen carries more code than its behaviour needs. Reading a text value from the order passes through nested checks that end in the same empty string twice, the phone number is looked up twice for one request, the password prompt is handed a phone number and face value it never uses, and the dialog handling has branches that do nothing and references nobody reads back. Please simplify this so the flow from confirming to submitting is easy to follow. Dialog texts, request contents, button behaviour and the JSON helpers' signatures and results must stay as they are.

I want this screen to say what it does with no leftover structure around it. The sequence is short: a yes/no dialog, then either a password prompt or a hint to set a password, then a request. The present code wraps that sequence in branches that do nothing, arguments nobody reads and fields that only ever serve one statement. None of it gives a wrong result, so the whole job is to make it smaller while every observable outcome stays put.

The clearest case is getJsonValue. It checks that the object is non-null and contains the key, then calls getString to test for null, then calls getString again to return the value. Two separate else branches both return the empty string. The rule behind all of that is one sentence: give the text if there is any, otherwise give an empty string. A single lookup and a single fallback express it fully.

The containsKey test can go because getString already returns null for an absent key, exactly as it does for a key holding null. The object's own null check has to stay, since the method promises an empty string for a null object too. So I read the value into a local, with null standing for a missing object, and turn null into the empty string in one place.

Concretely, take an object holding cardPrice as "500" and cardFace as null. Today getJsonValue returns "500" for cardPrice after two getString calls, the empty string for cardFace through the inner else, and the empty string for an absent cardId through the outer else. With the new body the results are "500", the empty string and the empty string again, with one getString call each and one fallback expression. A null object gives the empty string both before and after.

getJsonValueInt has the same shape on a smaller scale. Its own comment already observes that getIntValue yields 0 for a null value, matching the absent-key result. getIntValue also yields 0 when the key is absent, so containsKey decides nothing there either. Only the null object needs handling. The comment has to be reworded, because it would otherwise explain a branch that no longer exists. Text that is not a number is still handed to getIntValue as before, so a failure there behaves as it does now.

Both helpers are public, so I keep their names, parameters and return types. I do not know of a caller outside this class, but nothing is gained by narrowing them, and another screen may rely on them. What I do know is that the preceding screen starts this one through actionStart with a JSON string, and that entry point is not involved.

In submitCardExchangeInfo the same phoneNumber lookup is written twice, once for telPhone and once for rTelPhone. The comment above says both keys carry the same number, and a single local makes that true by construction. Both request keys must remain, since the server presumably expects the pair. For an order with phoneNumber "10000000000", both keys hold that text before and after; for an order without it, both hold the empty string.

The password prompt is the next awkward spot. goNext looks up phoneNumber, cardFace and cardPrice and passes all three, but showPayPasswordInputDialog uses only cardPrice in its body. A reader of goNext would reasonably think the prompt shows the phone number or the face value. Dropping the two unused parameters removes that false hint along with two pointless lookups. The method is private, so its only call site is inside this class and can change together with it.

I considered letting the prompt read cardPrice from cardOrderJson itself, which would leave it without parameters. I prefer passing the one value, because the method then states what it depends on. The comment in goNext about the amount line and the note can go as well, since the prompt's own comment spells out both texts with the 500 example. That example still holds: the amount reads "500 能量值" and the note reads "支付成功将消耗500能量值".

The two button dialogs each use a switch in which case 0 only breaks and case 1 does the work. Any other value falls through silently. That is a plain condition on 1. With buttonStyle 0 nothing happens today and nothing happens under the new condition; with 1 the first dialog calls goNext, and the hint dialog opens the password screen and then finishes; with 2 both remain inert. I keep the order of the start call before finish.

It is tempting to share one listener between those two dialogs. They are built by different builders, MyConfirmDialog and MyConfirmNDialog, and each probably declares its own listener type, so sharing would mean an adapter for a two-line condition. The actions differ as well. Once the empty cases are gone there is little left worth sharing, so I leave each condition beside the dialog it belongs to, where its comment can say what the confirming button leads to.

The three dialog fields are the remaining piece. Each is assigned in its show method and used on the next statement only to call show. Their comment says that only the most recent dialog is kept, but nothing makes use of what is kept. Calling show directly on what create returns does the same work without state on the activity. If someone later wants to dismiss an open dialog when the activity closes, a field would be justified then, with an actual reader.

For the password listener, the lambda does nothing but forward its argument to submitCardExchangeInfo, so a method reference says the same thing. The listener already accepts a block with no result and hands over a value that fits the String parameter, so the reference is compatible. The prompt still submits only when it reports that input is finished, which the comment in that method already describes and which therefore needs no rewording.

A test should pin the helpers first: a present value, a null value, an absent key and a null object, for both the text and the integer version, expecting the empty string or 0 wherever nothing is there. Beyond that I would check that the request carries the same number under telPhone and rTelPhone, and that button values 0 and 2 leave the screen alone while 1 moves on. The dialogs probably need a device or a simulated Android environment, so at minimum I would walk both password paths by hand.

@@ -67,14 +67,6 @@
     private JSONObject cardOrderJson;
     private Context mContext;
 
-    /**
-     * Each show replaces these dialog references, so only the most recent dialog of each kind is
-     * kept.
-     */
-    private MyConfirmDialog confirmDialog;
-    private RechargePayPswDialog rechargePayPswDialog;
-    private MyConfirmNDialog pswSetTipsDialog;
-
     /**是否已经设置支付密码*/
     private boolean isHasPayPassword = false;
 
@@ -108,9 +100,10 @@
     private void submitCardExchangeInfo(String payPassword) {
         // Both phone keys carry the same number, which the previous screen already checked against
         // its repeat entry. Any missing field is sent as an empty string through getJsonValue.
+        String phoneNumber = getJsonValue(cardOrderJson, "phoneNumber");
         JSONObject reqJson = new JSONObject();
-        reqJson.put("telPhone", getJsonValue(cardOrderJson, "phoneNumber"));
-        reqJson.put("rTelPhone", getJsonValue(cardOrderJson, "phoneNumber"));
+        reqJson.put("telPhone", phoneNumber);
+        reqJson.put("rTelPhone", phoneNumber);
         reqJson.put("cardId", getJsonValue(cardOrderJson, "cardId"));
         reqJson.put("payPassword", payPassword);
         // The outcome comes back through the view contract, and only submitJDCardExchangeSuccess
@@ -145,9 +138,7 @@
     private void goNext() {
         //判断是否设置支付密码
         if (isHasPayPassword) {
-            // The dialog's amount line shows cardPrice with the energy unit, and its note shows
-            // cardPrice.
-            showPayPasswordInputDialog(getJsonValue(cardOrderJson, "phoneNumber"), getJsonValue(cardOrderJson, "cardFace"), getJsonValue(cardOrderJson, "cardPrice"));
+            showPayPasswordInputDialog(getJsonValue(cardOrderJson, "cardPrice"));
         }else {
             // Without a pay password nothing is submitted; the user is pointed to setting one up
             // first.
@@ -191,25 +182,15 @@
 
     //获取JSON data的value
     public String getJsonValue(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.containsKey(key)) {
-            if (jsonObject.getString(key) != null) {
-                return jsonObject.getString(key);
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        // getString yields null for an absent key as well as for a null value.
+        String value = jsonObject == null ? null : jsonObject.getString(key);
+        return value == null ? "" : value;
     }
 
     //获取JSON data的数值的value
     public int getJsonValueInt(JSONObject jsonObject, String key) {
-        if (jsonObject != null && jsonObject.containsKey(key)) {
-            // getIntValue yields 0 for a null value, which matches the absent-key result.
-            return jsonObject.getIntValue(key);
-        } else {
-            return 0;
-        }
+        // getIntValue yields 0 for an absent key as well as for a null value.
+        return jsonObject == null ? 0 : jsonObject.getIntValue(key);
     }
 
     @Override
@@ -257,57 +238,48 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showConfirmDialog(String msg) {
-        confirmDialog = new MyConfirmDialog.Builder(mContext)
+        new MyConfirmDialog.Builder(mContext)
                 .setMessage(msg, "取消", "确定")
                 .setOnDialogConfirmListener(buttonStyle -> {
-                    // buttonStyle 0 does nothing and 1 continues to goNext. Any other value is
-                    // ignored.
-                    switch (buttonStyle) {
-                        case 0: //取消
-                            break;
-                        case 1://确定
-                            goNext();
-                            break;
+                    // Only buttonStyle 1 (确定) continues to goNext. Any other value is ignored.
+                    if (buttonStyle == 1) {
+                        goNext();
                     }
                 })
-                .create(true);
-        confirmDialog.show();
+                .create(true)
+                .show();
     }
 
     /**设置支付密码提示*/
     private void showPswSetTipsDialog() {
         //去设置支付密码
-        pswSetTipsDialog = new MyConfirmNDialog.Builder(mContext)
+        new MyConfirmNDialog.Builder(mContext)
                 .setTitle("请先设置支付密码")
                 .setMessage("您暂未设置支付密码，需先完成密码设置，才可完成支付", "去设置", "取消")
                 .setOnDialogConfirmListener(buttonStyle -> {
                     // Only buttonStyle 1 leaves this screen; any other value just closes the
                     // dialog.
-                    switch (buttonStyle) {
-                        case 0: //取消
-                            break;
-                        case 1://确定
-                            //去到设置支付密码界面
-                            PayPasswordVerifyActivity.actionStart(mContext);
-                            // Finishing drops this order, so after setting a password the user
-                            // must reach this confirmation screen again.
-                            finish();
-                            break;
+                    if (buttonStyle == 1) {
+                        //去到设置支付密码界面
+                        PayPasswordVerifyActivity.actionStart(mContext);
+                        // Finishing drops this order, so after setting a password the user
+                        // must reach this confirmation screen again.
+                        finish();
                     }
-                }).create(true);
-        pswSetTipsDialog.show();
+                })
+                .create(true)
+                .show();
     }
 
     /**支付密码确认*/
-    private void showPayPasswordInputDialog(String phone, String cardFace, String cardPrice) {
+    private void showPayPasswordInputDialog(String cardPrice) {
         // With cardPrice 500, the amount reads "500 能量值" and the note reads "支付成功将消耗500能量值". The
         // password reaches submitCardExchangeInfo only when the dialog reports that input is
         // finished.
-        this.rechargePayPswDialog = new RechargePayPswDialog.Builder(mContext)
+        new RechargePayPswDialog.Builder(mContext)
                 .setValues(cardPrice + " 能量值", "支付成功将消耗" + cardPrice + "能量值", "京东E卡兑换")
-                .setIPayPasswordInputFinishListener(password -> {
-                    submitCardExchangeInfo(password);
-                }).create();
-        this.rechargePayPswDialog.show();
+                .setIPayPasswordInputFinishListener(this::submitCardExchangeInfo)
+                .create()
+                .show();
     }
 }
